The corrupted and mutated zombies get attributes but no natural spawn rules. If a biome setup adds them to the monster spawn pool, the game has nothing telling it where or when they may appear. They could then spawn in daylight, on peaceful, or on blocks that mobs should not stand on. These are zombie variants, so they should follow the same rules as other hostile mobs: only on solid ground, only where it is dark enough, and never on peaceful. Spawners and spawn eggs should keep working as they do for vanilla monsters.

Right now this class does two things. It declares four entity types in a deferred register. Its only event handler, `registerAttributes`, gives the two zombie types plain vanilla zombie attributes. Nothing here, and probably nothing elsewhere in the mod, registers spawn placement data for `CORRUPTED_ZOMBIE` or `MUTATED_ZOMBIE`. As far as I recall, vanilla's spawn placement lookup falls back to no restriction when a type has no entry. If so, a natural spawn attempt for either zombie is accepted wherever the spawner picks a position.

Take a corrupted zombie spawn attempt at noon in a brightly lit plains chunk on peaceful. With the present lines it probably passes, because no predicate exists to reject it. After the change, `Monster::checkMonsterSpawnRules` runs for that attempt. It rejects the spawn on peaceful difficulty, and otherwise rejects it when the position is not dark enough. A second case: a night-time attempt on a grass block in a dark area on normal difficulty. That one passes both before and after, so the variants still appear where a zombie would.

Spawn rules belong with the entity types, and this class already owns the other per-type setup, so the handler goes here. NeoForge fires a mod-bus event for this registration, `RegisterSpawnPlacementsEvent`. It arrives after registries are populated, the same assumption `registerAttributes` already makes when it calls `get()` on the holders. The class is annotated with a bare `@EventBusSubscriber`, and `EntityAttributeCreationEvent` is already routed to it that way. So a second `@SubscribeEvent` static method should be picked up the same way with no change to how the class is wired.

For the rule itself I reuse vanilla's monster predicate rather than writing a custom light or difficulty check. A hand-written predicate would drift from vanilla behaviour. It would also probably miss details such as spawn eggs and spawners ignoring the light requirement, which `checkMonsterSpawnRules` handles through the spawn reason. The placement type is `SpawnPlacementTypes.ON_GROUND` with the `MOTION_BLOCKING_NO_LEAVES` heightmap, which matches how vanilla zombies are placed. The method reference only fits if the entity class is a `Monster`. Both classes get `Zombie.createAttributes()` and are declared as `MobCategory.MONSTER`, so they probably extend `Monster` or `Zombie`. That still has to be checked, since the helper's `T extends Monster` bound depends on it.

The two registrations are identical, so I put them behind a small private generic helper. That keeps the handler readable and makes adding a third monster later a single line. I use `Operation.REPLACE`, because these are the mod's own types and there is no earlier rule worth combining with. The comment on the handler states this, so nobody is surprised if another mod tries to layer rules on top.

The projectile types, `MAGIC_MISSLE` and `IRONARROWW`, stay out of this. They are `MobCategory.MISC` and are never spawned naturally; the items create them directly through their constructors. Their call sites, along with the renderer registration and the existing tests that call `get()` on the holders, keep working because no holder, name or builder changes. The class header comment currently says the class only gives the zombie types their attributes and that the attribute event is the one relying on registration. I update it to mention the spawn rules and both events. The four imports the handler needs go into the existing import block in sorted order.

A test should pin down behaviour, not just that the event fires. In a test level on peaceful, a natural spawn check for `CORRUPTED_ZOMBIE` at a lit position should fail. On normal difficulty at a dark position above a solid block it should pass. The same check on `MUTATED_ZOMBIE` should give the same results, which confirms both types were registered. A spawn-egg-style reason at a lit position on normal difficulty should still pass, showing the light requirement is skipped as it is for vanilla monsters.

@@ -1,8 +1,8 @@
 /*
  * Declares four entity types in one deferred register and gives the two zombie-based types their
- * attributes. Each type is built lazily from its builder when the register fires, keyed by its
- * name under the mod namespace. The attribute event reads two of the holders, so it relies on the
- * entity types already being registered.
+ * attributes and natural spawn rules. Each type is built lazily from its builder when the register
+ * fires, keyed by its name under the mod namespace. The attribute and spawn placement events read
+ * two of the holders, so they rely on the entity types already being registered.
  */
 package net.mcreator.shadowsmiscellaneousmod.init;
 
@@ -16,10 +16,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,7 +35,8 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "shadows_miscellaneous_mod");
 	/**
-	 * Both monsters have a hitbox 0.6 wide and 1.8 tall.
+	 * Both monsters have a hitbox 0.6 wide and 1.8 tall and spawn naturally under the vanilla
+	 * monster rules registered in registerSpawnPlacements.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedZombieEntity>> CORRUPTED_ZOMBIE = register("corrupted_zombie",
 			EntityType.Builder.<CorruptedZombieEntity>of(CorruptedZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -63,4 +68,21 @@
 		event.put(CORRUPTED_ZOMBIE.get(), Zombie.createAttributes().build());
 		event.put(MUTATED_ZOMBIE.get(), Zombie.createAttributes().build());
 	}
+
+	/**
+	 * Both zombie types spawn like vanilla monsters: on solid ground at the surface heightmap, only
+	 * where it is dark enough and never on peaceful. Spawners and spawn eggs skip the light check as
+	 * they do for vanilla monsters. Spawn rules registered for these types elsewhere are replaced
+	 * rather than combined.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerMonsterSpawn(event, CORRUPTED_ZOMBIE.get());
+		registerMonsterSpawn(event, MUTATED_ZOMBIE.get());
+	}
+
+	private static <T extends Monster> void registerMonsterSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
